The media tests only ever click the first row of a list. In the image list they read the caption of one row only. The lists are only filled with files of the matching kind. So nothing checks three things: that a middle row opens its own file, that deleting it leaves the other files alone, and that stray files in the media folders stay out of the lists. GetMatchExtFiles is also only tried one folder deep and with a single extension. The suite should cover these cases so that regressions in row selection, filtering or recursive listing are caught.

Both list tests work the same way. They write three files, open the list from the category menu, and click `lv.getChildAt(0)` at position 0. Then they delete three times until none_files appears. That path proves the detail screen steps forward from the first item to the end. It never proves that the position passed to `performItemClick` matters. A detail screen that always started at index 0 would pass both tests, because row 0 is what they click.

The image test also reads only one caption, row 1, which reads "b.jpeg". The comment above it claims the rows follow path order. If row 0 and row 2 were swapped, the single check on row 1 would still hold. So the ordering claim is asserted at only one of its three points.

Filtering is also thin. Every file the list tests write has the expected extension and sits in the expected folder. `matchExtFilesAndUserDir` shows that GetMatchExtFiles leaves out a.jpg, xjpeg and d.mp4 when asked for "jpeg". But no test shows that the list screens pass the right extension, or that the image list does not look into the video folder. A stray file in the wrong place would make a real user's list show an entry that the detail screen cannot open. These tests would never notice.

GetMatchExtFiles itself is only checked with one subfolder, "a/c.jpeg", beside a top-level "b.jpeg". A walk that goes exactly one level deep would pass. So would a sort that orders each folder level separately but puts subfolders before files, since "a" happens to sort first. Its extension argument is also only ever "jpeg".

I want four things. First, a stronger caption check in the existing image test. Second, a new image test that clicks the middle row. Third, a matching video test. Fourth, a new GetMatchExtFiles test that goes two levels deep and across several folders. I keep each as a separate test method rather than stretching the existing tests. The existing ones read as one scenario each, from empty list to none_files, and mixing stray files or middle-row clicks into them would blur what a failure means.

For the captions I add a small helper, `captions`. It walks `lv.getChildCount()` children and reads `R.id.tvCaption` from each, the same way the existing line already reads row 1. The existing check becomes an equality against `Arrays.asList("x.jpeg", "b.jpeg", "c.jpeg")`. With the current files, the old line checks just "b.jpeg" at index 1. The new line checks all three, so a swap of x and c now fails. This tightens the check and keeps everything it tested. The comment above it is adjusted to name all three captions. The helper needs `List` and `ArrayList`, so both come in as imports next to `Arrays`.

The new image test writes a/x.jpeg, b.jpeg and c.jpeg as decodable JPEGs. It also writes a one-byte a.jpg and d.mp4 into the image folder and a JPEG named v.jpeg into the video folder. It expects exactly three rows, captioned x.jpeg, b.jpeg and c.jpeg. The image list probably asks GetMatchExtFiles for "jpeg" in `Config.UserImageDir`, given that all image names in the suite end that way. On that basis a.jpg and d.mp4 are excluded by the same rule `matchExtFilesAndUserDir` already pins, and v.jpeg is excluded because it is in the other folder.

The test then clicks row 1 at position 1. It expects the info text to match the same pattern the existing test uses, with b.jpeg in the name and path slots. The path below the image folder for a top-level file is just "b.jpeg", just as it is "a/x.jpeg" for the nested one.

After one delete, b must be gone while x and c still exist. This is the part that catches a delete removing the wrong index. The info must then contain ":c.jpeg\n". I infer that from the existing behaviour, where deleting at the current index shows the file that slides into that index. With b removed from index 1, c takes index 1. I stop after one delete on purpose. Deleting again at index 1 would leave only x at index 0, and the existing tests do not establish what the screen does when the last item in the list goes away while earlier items remain. I will not assert behaviour I cannot ground.

The video test mirrors this. It writes a/x.mp4, b.mp4 and c.mp4, plus notes.txt in the video folder and a v.mp4 in the image folder, and expects three rows. I deliberately use a .txt file rather than another video container. The video list probably filters by "mp4", but it might accept more than one video extension, and a text file is excluded either way. After clicking row 1, `shadowOf(vv).getVideoPath()` must equal `b.getPath()`. The info must match the same Chinese-labelled format the existing video test uses, with b.mp4 in the name and directory slots. One delete must remove b only and switch the path to `c.getPath()`.

The GetMatchExtFiles test uses these files: c/f.jpeg, b.jpeg, a/b/e.jpeg, a/c.jpeg and a/d.mp4, plus an empty folder e. The names are given out of order so that creation order cannot hide a missing sort. Under a plain string sort the expected result is dir+"a/b/e.jpeg", dir+"a/c.jpeg", dir+"b.jpeg", dir+"c/f.jpeg", because "a/b" precedes "a/c" and "b.jpeg" precedes "c/f". Under a walk that sorts names within each folder and descends into subfolders in place, the order is the same. So the expectation does not depend on which of the two the implementation uses, only on the result being in path order. A one-level walk would drop a/b/e.jpeg and fail. The empty folder e must add nothing, and in particular must not make the whole call return null; for a missing folder the existing test shows null. Asking for "mp4" must return only dir+"a/d.mp4", which shows the extension argument is actually used.

Finally, the test lists the subfolder dir+"a/" on its own and expects the two jpeg paths under it. The existing test shows returned paths are the passed folder string followed by the relative name, so with the trailing slash these come out as dir+"a/b/e.jpeg" and dir+"a/c.jpeg". That still has to be confirmed against LocalFile's path joining. It follows the pattern the existing assertion relies on with `Config.UserImageDir`, which also ends in a slash.

Nothing in setUp needs to change. It already deletes the user folder and recreates it through InitUserDir, so the extra stray files each new test writes cannot leak into the counts of the others. The new tests take no pictures through `Host.picture`. The existing tests already capture the list and detail screens, and more images of the same layouts would add nothing.

The things these additions pin down are exact row order, the clicked position reaching the detail screen, a delete touching only the shown file, both lists ignoring foreign files, and recursive, ordered, extension-specific listing. Everything the current tests assert stays in place, and only the one caption check becomes stricter.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,8 +70,8 @@
 		ListView lv = (ListView) list.findViewById(R.id.list);
 		assertEquals(3, lv.getCount());
 		// Rows follow path order, a/x.jpeg, b.jpeg, c.jpeg, and the caption shows only the file
-		// name, so row 1 reads b.jpeg.
-		assertEquals("b.jpeg", ((TextView) lv.getChildAt(1).findViewById(R.id.tvCaption)).getText().toString());
+		// name, so the rows read x.jpeg, b.jpeg, c.jpeg.
+		assertEquals(Arrays.asList("x.jpeg", "b.jpeg", "c.jpeg"), captions(lv));
 		Host.picture(list, "image_list");
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 
@@ -91,6 +93,36 @@
 		assertFalse(b.exists() || c.exists());
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.rlInfo).getVisibility());
 		assertTrue(ShadowToast.showedToast(detail.getString(R.string.none_files)));
+	}
+
+	/** A row other than the first opens its own image, delete removes only that file, and files of other kinds stay out of the list. */
+	@Test
+	public void imageListOpensClickedRowAndSkipsOtherFiles() throws Exception {
+		File x = jpeg(Config.UserImageDir + "a/x.jpeg");
+		File b = jpeg(Config.UserImageDir + "b.jpeg");
+		File c = jpeg(Config.UserImageDir + "c.jpeg");
+		// Files without the jpeg extension in the image folder, and an image in the video folder,
+		// are not rows of the image list.
+		file(Config.UserImageDir + "a.jpg");
+		file(Config.UserImageDir + "d.mp4");
+		jpeg(Config.UserVideoDir + "v.jpeg");
+		AcMediaList list = fromMenu(2);
+		ListView lv = (ListView) list.findViewById(R.id.list);
+		assertEquals(3, lv.getCount());
+		assertEquals(Arrays.asList("x.jpeg", "b.jpeg", "c.jpeg"), captions(lv));
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+
+		AcImageDetail detail = Host.open(AcImageDetail.class, list);
+		TextView info = (TextView) detail.findViewById(R.id.tvInfo);
+		// The clicked row, not the first one, is shown; its path below the image folder is just
+		// its name.
+		assertTrue(info.getText().toString(), info.getText().toString().matches(
+				"(?s).*:b\\.jpeg\n.*:\\d{4}-\\d+-\\d+ \\d+:\\d+:\\d+\n.*:b\\.jpeg"));
+		// Deleting the middle image removes only that file and shows the one after it.
+		detail.findViewById(R.id.btnDelete).performClick();
+		assertFalse(b.exists());
+		assertTrue(x.exists() && c.exists());
+		assertTrue(info.getText().toString().contains(":c.jpeg\n"));
 	}
 
 	/** The menu's video list opens the first of three videos in AcVideoDetail; delete plays the next, the last leaves none_files. */
@@ -124,6 +156,34 @@
 		assertFalse(b.exists() || c.exists());
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.rlRecord).getVisibility());
 		assertTrue(ShadowToast.showedToast(detail.getString(R.string.none_files)));
+	}
+
+	/** A row other than the first plays its own video, delete removes only that file, and files of other kinds stay out of the list. */
+	@Test
+	public void videoListOpensClickedRowAndSkipsOtherFiles() throws Exception {
+		File x = file(Config.UserVideoDir + "a/x.mp4");
+		File b = file(Config.UserVideoDir + "b.mp4");
+		File c = file(Config.UserVideoDir + "c.mp4");
+		// A text file in the video folder, and a video in the image folder, are not rows of the
+		// video list.
+		file(Config.UserVideoDir + "notes.txt");
+		file(Config.UserImageDir + "v.mp4");
+		AcMediaList list = fromMenu(1);
+		ListView lv = (ListView) list.findViewById(R.id.list);
+		assertEquals(3, lv.getCount());
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+
+		AcVideoDetail detail = Host.open(AcVideoDetail.class, list);
+		VideoView vv = (VideoView) detail.findViewById(R.id.vvRecord);
+		assertEquals(b.getPath(), shadowOf(vv).getVideoPath());
+		TextView info = (TextView) detail.findViewById(R.id.tvInfo);
+		assertTrue(info.getText().toString(), info.getText().toString().matches(
+				"(?s)文件名: b\\.mp4\n日期: \\d{4}-\\d+-\\d+ \\d+:\\d+:\\d+\n目录: b\\.mp4"));
+		// Deleting the middle video removes only that file and plays the one after it.
+		detail.findViewById(R.id.btnDelete).performClick();
+		assertFalse(b.exists());
+		assertTrue(x.exists() && c.exists());
+		assertEquals(c.getPath(), shadowOf(vv).getVideoPath());
 	}
 
 	/** GetMatchExtFiles: sorted paths with subfolders, only the extension; an empty folder gives an empty list, an unreadable one null. InitUserDir makes the user's folders. */
@@ -146,6 +206,23 @@
 		assertNull(LocalFile.GetMatchExtFiles(dir + "b.jpeg", "jpeg"));
 	}
 
+	/** GetMatchExtFiles walks every depth, keeps path order across folders, and matches the extension it is given. */
+	@Test
+	public void matchExtFilesNestedAndByExtension() throws Exception {
+		String dir = Config.UserImageDir;
+		// Written out of order, so creation order cannot stand in for sorting.
+		for (String name : new String[] {"c/f.jpeg", "b.jpeg", "a/b/e.jpeg", "a/c.jpeg", "a/d.mp4"})
+			file(dir + name);
+		// An empty subfolder adds nothing and does not turn the result into null.
+		new File(dir + "e").mkdirs();
+		assertEquals(Arrays.asList(dir + "a/b/e.jpeg", dir + "a/c.jpeg", dir + "b.jpeg", dir + "c/f.jpeg"),
+				LocalFile.GetMatchExtFiles(dir, "jpeg"));
+		// Another extension picks only its own files.
+		assertEquals(Arrays.asList(dir + "a/d.mp4"), LocalFile.GetMatchExtFiles(dir, "mp4"));
+		// A subfolder can be listed on its own, with paths built from the folder passed in.
+		assertEquals(Arrays.asList(dir + "a/b/e.jpeg", dir + "a/c.jpeg"), LocalFile.GetMatchExtFiles(dir + "a/", "jpeg"));
+	}
+
 	private AcMediaList fromMenu(int position) {
 		// Builds a fresh category screen each time. Position 1 opens videos and 2 opens images,
 		// and Host.open then yields the AcMediaList.
@@ -153,6 +230,14 @@
 		ListView lv = (ListView) category.findViewById(R.id.lv);
 		lv.performItemClick(lv.getChildAt(position), position, position);
 		return Host.open(AcMediaList.class, category);
+	}
+
+	private static List<String> captions(ListView lv) {
+		// Reads the caption of every laid-out row, in row order.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < lv.getChildCount(); i++)
+			names.add(((TextView) lv.getChildAt(i).findViewById(R.id.tvCaption)).getText().toString());
+		return names;
 	}
 
 	private static File jpeg(String path) throws Exception {
